Every test for the annotated PersonDao methods fills the table first and then asks for rows that exist. Nothing checks what these methods give when nothing matches. That covers an empty batch of inserts, an update or delete that hits no row, a lookup on an empty table, a page past the last one, and provider SQL whose condition excludes every row. These are the cases where a generated implementation most easily returns null, throws, or miscounts. The suite should also pin the empty and no-match answer for each kind: zero, null or an empty list.

The test class starts the example application once, takes the personDao bean, and before each test recreates the table through prepare(), so every test begins with no rows. Each test then exercises one kind of annotated method: generated keys from insert and insertAllKeys, the loop-for insertAll, setAge and deleteYoungerThan returning counts, byName/records/count/names as queries, page with a Pager, the stats procedure, and the provider-backed olderThan and rename. Almost every assertion is made after rows have been inserted and about rows that are there.

The only places where "nothing" is checked today are insertAll with an empty list returning 0, setAge("zz", 1) returning 0, and byName with an awkward name returning null. Those are scattered and partial. insertAllKeys with an empty list is never called. The query methods are never run on an empty table. records is never given a threshold no row reaches. The pager is never asked for a page past the end or for anything on an empty table. The provider methods are never given a condition that matches nothing.

These empty cases are the ones most likely to go wrong in code that builds DAO implementations from annotations. A loop that collects keys may return null instead of an empty list when it never runs. A query method that maps a result set may hand back null instead of an empty list. A paged query may compute a negative offset, or leave the record count unset when the count query returns zero. A provider method's update may report something other than zero when the WHERE clause excludes everything. So the gap is real. It is also specific to this class's job, which is proving that each annotated kind behaves against the real database.

I add the cases as new test methods next to the test each one complements, not folded into the existing tests. The existing tests have comments that reason about exact row counts and orders. Adding no-match steps in the middle would either change their data or make the comments harder to follow. Separate methods also keep failures readable: a failure in pagedQueryOnAnEmptyTableHasNoPages says exactly what broke. Every new method relies on prepare() having emptied the table, which the @Before hook guarantees.

For keys, I call insertAllKeys with an empty list of Person and expect an empty list back, then check that people() is still empty. The loop-for insertAll already returns 0 on an empty list. The key-collecting variant should mirror that, with an empty list rather than null or an exception.

For updates and deletes, the new test first runs setAge("a", 1) and deleteYoungerThan(100) on the empty table and expects 0 from each. Then it inserts a(10) and b(20) and runs deleteYoungerThan(5). I choose 5 on purpose. The existing test only shows that with ages 10, 21 and 30 and a limit of 25, two rows go. I do not know whether the comparison is strict, so 10 as the limit would be ambiguous. With 5 both ages are clearly above it under either reading, and the expected count is 0 either way. people() must then still read a(10), b(20) in that order.

For queries I write two methods. On the empty table, byName("a") must be null, records with age 0 must be empty, count() must be 0, and names() and people() must be empty lists. With a(10) and b(20) present, byName("c") must be null. records with age 100 must be empty, since the existing comment describes the parameter as "at least", and neither row reaches 100. count() must be 2. I check records with isEmpty() rather than comparing to a typed list. That way a null result still shows up as a failure, through a NullPointerException.

For paging, the existing test only looks at page 2 of 3 rows with 2 per page, where it gets c(3), a record count of 3 and a page count of 2. I add the first page under the same data. It must hold a(1) and b(2), with the same record and page counts, because the counting should not depend on which page is asked for. Then comes page 3 of size 2. It would start at the fifth row, so it must come back empty. The record count must still be 3 and the page count still 2. This pins that asking past the end neither throws nor distorts the counts. Finally, a Pager(1, 2) on the empty table must give an empty list, a record count of 0 and a page count of 0.

For provider SQL, I insert a(10) and b(50). olderThan(60) must give an empty list. The existing comment describes it as "above" the threshold, and 60 is above both ages whether or not the comparison is strict. rename("zz", "x") must return 0. people() must still be a(10), b(50), which shows the unmatched update touched nothing.

Here are two concrete examples. Under the present suite, a build whose insertAllKeys returned null for an empty list would pass every test, because that call never happens with an empty list. Under the new test, assertEquals(empty list, null) fails at once. Likewise, a page implementation that threw on an offset of 4 with 3 rows would go unnoticed today, because the only page asked for starts at offset 2. The new pageBeyondTheLastIsEmpty asks for that page and expects an empty list with counts 3 and 2.

I leave the stored procedure out of this round. What stats(min) returns when no age reaches the minimum depends on how the procedure fills its OUT parameters when the inner select finds no row. The total is probably 0, but oldest may be null or may raise a no-data condition, depending on the procedure body. Writing an expectation there would be guessing, so I don't assert it.

I also leave the DaoProperties test alone. It already covers the defaults and the rejection of zero, and it is about configuration rather than empty results.

No imports change. Collections, Arrays, assertNull and assertTrue are already imported, and every DAO method I call is already called in the file with the same argument shapes. That holds for singletonMap("age", n) for records and for lists of Person for insertAll and insertAllKeys. I use the typed Collections.<String>emptyList() and Collections.<Long>emptyList() forms only for readability. assertEquals takes Object here, and list equality ignores the concrete list class.

The class header comment describes what the suite checks, so I extend it with one sentence. It says each kind is also run where nothing can match, and must then give zero, null or an empty list. The remark that the DaoProperties test is the last one stays true, because all new methods come before it.

@@ -2,9 +2,10 @@
  * Starts the example application once for the whole class, takes its PersonDao bean from the Ioc
  * container, and checks each kind of annotated method against the real database. Before each test,
  * prepare() recreates the table, so every test starts with no rows and the expected counts and
- * lists rely on that. Lists are compared as name(age) strings built through Person.toString. The
- * last test checks the DaoProperties built from configuration, including its default width and the
- * rejection of zero.
+ * lists rely on that. Lists are compared as name(age) strings built through Person.toString. Each
+ * kind is also run where nothing can match, on the empty table or against rows that miss, and must
+ * then give a count of zero, null or an empty list rather than failing. The last test checks the
+ * DaoProperties built from configuration, including its default width and the rejection of zero.
  */
 package org.nutz.dao.enhance.registrar;
 
@@ -87,6 +88,13 @@
     }
 
     @Test
+    public void insertingNoPeopleGivesNoKeys() {
+        // An empty list runs the statement no times, so no key comes back and no row is written.
+        assertEquals(Collections.<Long>emptyList(), personDao.insertAllKeys(Collections.<Person>emptyList()));
+        assertEquals(Collections.<String>emptyList(), people());
+    }
+
+    @Test
     public void loopForRunsTheStatementForEachElement() {
         assertEquals(3, personDao.insertAll(Arrays.asList(new Person("a", 1), new Person("b", 2), new Person("c", 3))));
         assertEquals(0, personDao.insertAll(Collections.<Person>emptyList()));
@@ -101,6 +109,18 @@
         // After the update the ages are 10, 21 and 30, so a and b are under 25 and 2 rows go.
         assertEquals(2, personDao.deleteYoungerThan(25));
         assertEquals(Arrays.asList("c(30)"), people());
+    }
+
+    @Test
+    public void updateAndDeleteThatMatchNothingCountZero() {
+        // On the fresh, empty table nothing can match.
+        assertEquals(0, personDao.setAge("a", 1));
+        assertEquals(0, personDao.deleteYoungerThan(100));
+        personDao.insertAll(Arrays.asList(new Person("a", 10), new Person("b", 20)));
+        // Both ages are well above 5, so nothing is young enough to go, and both rows stay as they
+        // were.
+        assertEquals(0, personDao.deleteYoungerThan(5));
+        assertEquals(Arrays.asList("a(10)", "b(20)"), people());
     }
 
     @Test
@@ -118,6 +138,24 @@
     }
 
     @Test
+    public void queriesOnAnEmptyTableFindNothing() {
+        assertNull(personDao.byName("a"));
+        assertTrue(personDao.records(Collections.singletonMap("age", 0)).isEmpty());
+        assertEquals(0, personDao.count());
+        assertEquals(Collections.<String>emptyList(), personDao.names());
+        assertEquals(Collections.<String>emptyList(), people());
+    }
+
+    @Test
+    public void queriesThatMatchNothingReturnEmptyResults() {
+        personDao.insertAll(Arrays.asList(new Person("a", 10), new Person("b", 20)));
+        assertNull(personDao.byName("c"));
+        // No age reaches 100, so the records come back as an empty list rather than null.
+        assertTrue(personDao.records(Collections.singletonMap("age", 100)).isEmpty());
+        assertEquals(2, personDao.count());
+    }
+
+    @Test
     public void pagedQueryCountsItsRecords() {
         personDao.insertAll(Arrays.asList(new Person("a", 1), new Person("b", 2), new Person("c", 3)));
         Pager pager = new Pager(2, 2);
@@ -125,6 +163,35 @@
         assertEquals(Arrays.asList("c(3)"), names(personDao.page(pager)));
         assertEquals(3, pager.getRecordCount());
         assertEquals(2, pager.getPageCount());
+    }
+
+    @Test
+    public void firstPageHoldsTheFirstRows() {
+        personDao.insertAll(Arrays.asList(new Person("a", 1), new Person("b", 2), new Person("c", 3)));
+        Pager pager = new Pager(1, 2);
+        // The counts do not depend on which page is asked for.
+        assertEquals(Arrays.asList("a(1)", "b(2)"), names(personDao.page(pager)));
+        assertEquals(3, pager.getRecordCount());
+        assertEquals(2, pager.getPageCount());
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmpty() {
+        personDao.insertAll(Arrays.asList(new Person("a", 1), new Person("b", 2), new Person("c", 3)));
+        Pager pager = new Pager(3, 2);
+        // Page 3 would start at the fifth row, which does not exist, but the count still sees all 3
+        // rows.
+        assertEquals(Collections.<String>emptyList(), names(personDao.page(pager)));
+        assertEquals(3, pager.getRecordCount());
+        assertEquals(2, pager.getPageCount());
+    }
+
+    @Test
+    public void pagedQueryOnAnEmptyTableHasNoPages() {
+        Pager pager = new Pager(1, 2);
+        assertEquals(Collections.<String>emptyList(), names(personDao.page(pager)));
+        assertEquals(0, pager.getRecordCount());
+        assertEquals(0, pager.getPageCount());
     }
 
     @Test
@@ -145,6 +212,15 @@
         assertEquals(Arrays.asList("b(50)"), names(personDao.olderThan(20)));
         assertEquals(1, personDao.rename("a", "x"));
         assertEquals(Arrays.asList("x(10)", "b(50)"), people());
+    }
+
+    @Test
+    public void providerSqlThatMatchesNothingChangesNothing() {
+        personDao.insertAll(Arrays.asList(new Person("a", 10), new Person("b", 50)));
+        // No age is above 60, and there is no one called zz to rename.
+        assertEquals(Collections.<String>emptyList(), names(personDao.olderThan(60)));
+        assertEquals(0, personDao.rename("zz", "x"));
+        assertEquals(Arrays.asList("a(10)", "b(50)"), people());
     }
 
     @Test
